TaAlbumLayout repeats itself in ways that make it easy to change one copy and miss the other. The lock background and the upload-avatar button each carry an identical click handler. Locked and unlocked mode each set the same two visibilities and the same minimum height by hand. The photo-filling code keeps going back through the user object for a list and a count it already has, and builds each album entry inline. Tidy this up so that each rule is stated once. What the user sees, what a tap does and how setUserInfo is called must all stay the same.

The class has two jobs in the lines I care about: wiring up taps at construction, and applying a UserInfo to the views. Both work today, but both say several things twice. The risk is drift: someone adjusts one copy of a rule, the other keeps the old behaviour, and nothing in the code hints that the two were meant to match.

The clearest case is the pair of click handlers. The one on iv_lock_bg and the one on the tv_upload_avatar view both fetch the user from MYApplication.getInstance().getOwerUser(), check it for null, and call EditOrLookProfileActivity.start with getContext() and that user. There is no difference between them, not even in the name of the local variable. They are one action offered in two places, so I want one listener instance held in a local variable in init and registered on both views.

Sharing one instance is safe here because the handler ignores its View argument and keeps no state. It reads the current user at the moment of the tap, so it cannot go stale between the two views. I considered making it a field, or having the layout itself implement OnClickListener. Either would spread a detail that only init needs, and the second would put a public onClick on the class. A local variable is enough.

The second case is the lock mode. The locked branch sets iv_lock_bg and ll_lock to VISIBLE and gives fl_album a minimum height of 230dp. The unlocked branch sets the same two views to GONE and the height to 80dp. These are two settings of one switch, and they should always move together. A small private method taking a boolean expresses that directly, and it puts the two heights side by side where they can be compared. The explanation of the heights currently sits in the locked branch only, so it belongs on that method instead.

There is a third path that must not be swept into the switch. When the user is not authenticated and the photo list is empty, the code hides the entire layout with setVisibility(GONE) and leaves the lock views and the height alone. That is not a lock mode, so I keep the branch exactly as it is. For the same reason I keep the nested if shape instead of flattening it: the decision itself is readable enough, and it is the repeated consequences that cause trouble. The Glide load also stays in the locked branch, since it needs the first photo and has no counterpart when unlocked.

The third case is access to the user data. photoCount is already a local, yet the loop condition calls userInfo.getBaseUserInfo().getPhotoCount() again on every pass. The photo list is fetched once inside the unauthenticated branch, once for replaceAll, and once more per iteration. I want the list read once near the top of setUserInfo and used for the emptiness test, the adapter and the loop. These are probably plain getters on a bean, so reading them once gives the same values; that is the one assumption worth confirming in UserInfo. Reading the list earlier also means it is fetched when the count is zero and the user is authenticated, which is harmless for a plain getter, even if the result is null, because nothing then dereferences it.

The loop body is the last piece. Seven of its statements only turn a Photo into a MYPhotoModel: the original path comes from the image URL, and an ImageWall receives the id, img and text. That conversion has nothing to do with iteration, so it reads better as a private method from Photo to MYPhotoModel. The loop then says only that photoList gets one model per photo, in order. The order matters because photoList sits alongside the adapter's contents and is probably looked up by grid position.

It would be tempting to replace the counted loop with a for-each over the list, but that changes results. The bound is the reported count, not the size of the list, and the two can differ. Suppose the count is 2 and the list holds three photos: today photoList gets two models, and a for-each would give three. Suppose instead the count is 3 and the list holds two: today the third get throws IndexOutOfBoundsException after two models have been added. With the loop bounded by the local photoCount, both outcomes are unchanged. Whether that mismatch deserves gentler treatment is a separate question.

Taking an ordinary example, an unauthenticated user with a count of 2 and photos A and B currently gets both lock views VISIBLE, a minimum height of 230dp, an adapter filled with A and B, and a photoList of two models in that order. Under the new lines the switch is called with true, which yields VISIBLE and 230, and the loop runs for 0 and 1 and adds the models for A and B. For an authenticated user with a count of 0, the lock views go to GONE and the height to 80dp both before and after, and the block guarded by photoCount > 0 is skipped either way.

Nothing outside the class has to move. TaProfileFragment holds the layout and calls setUserInfo(ta), and its generated binding finds the view by id and casts it to TaAlbumLayout, so the public method, its parameter and the class name all stay put. The new helpers are private, and the imports already cover every type they mention.

If I pin this down with tests, I would check three user states: authenticated, unauthenticated with photos, and unauthenticated with an empty list. The last should leave the layout GONE without touching the lock views. I would also check that tapping the lock background and tapping the upload button start the same activity with the same user, and that neither does anything when getOwerUser returns null.

For the conversion, one test with distinct ids, URLs and texts on two photos is enough to catch a swapped field or a changed order. A further case with a count smaller than the list would protect the loop bound from a well-meant for-each later on.

@@ -79,7 +79,8 @@
         iv_lock_bg = (ImageView) findViewById(R.id.iv_lock_bg);
         ll_lock = (LinearLayout) findViewById(R.id.ll_lock);
 
-        iv_lock_bg.setOnClickListener(new OnClickListener() {
+        // Shared by the lock background and the upload-avatar button, which do the same thing.
+        OnClickListener openMineListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfo mine = MYApplication.getInstance().getOwerUser();
@@ -87,17 +88,9 @@
                     EditOrLookProfileActivity.start(getContext(), mine);
                 }
             }
-        });
-
-        findViewById(R.id.tv_upload_avatar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo mine = MYApplication.getInstance().getOwerUser();
-                if (mine != null) {
-                    EditOrLookProfileActivity.start(getContext(), mine);
-                }
-            }
-        });
+        };
+        iv_lock_bg.setOnClickListener(openMineListener);
+        findViewById(R.id.tv_upload_avatar).setOnClickListener(openMineListener);
 
         photosAdapter = new PhotosAdapter(getContext(), R.layout.mine_photo_wall_item, 1);
         gv.setAdapter(photosAdapter);
@@ -117,13 +110,12 @@
         // string resource id.
         int photoCount = userInfo.getBaseUserInfo().getPhotoCount();
         tv_new_photocount.setText(photoCount + "");
+        List<Photo> photos = userInfo.getBaseUserInfo().getPhotos();
 
         //没通过认证，加高斯模糊
         boolean isAuthed = userInfo.getStatus().getMe_avatar_verify_status() == 0;
         //认证状态，壁纸高斯模糊处理
         if (!isAuthed) {
-            List<Photo> photos = userInfo.getBaseUserInfo().getPhotos();
-
             if (!CollectionUtil.isEmpty(photos)) {
                 // The first photo is loaded with Glide's BlurTransformation (radius 25, sampling
                 // 5) as the lock background, with placeholder_bg shown until it loads.
@@ -134,41 +126,51 @@
                         .placeholder(R.drawable.placeholder_bg)
                         .into(iv_lock_bg);
 
-                iv_lock_bg.setVisibility(VISIBLE);
-                ll_lock.setVisibility(VISIBLE);
-                // The minimum height is 230dp in locked mode and 80dp in unlocked mode, converted
-                // to pixels for the current screen density.
-                fl_album.setMinimumHeight(DisplayUtil.dip2px(getContext(), 230));
+                applyLockMode(true);
             } else {
                 // With the lock on and no photos, the whole layout is hidden. The photoCount block
                 // below still runs.
                 setVisibility(GONE);
             }
         } else {
-            iv_lock_bg.setVisibility(GONE);
-            ll_lock.setVisibility(GONE);
-            fl_album.setMinimumHeight(DisplayUtil.dip2px(getContext(), 80));
+            applyLockMode(false);
         }
 
         // With a count of 0, the adapter and photoList keep whatever a previous call set. The loop
         // bound is getPhotoCount, so the photos list must hold at least that many entries, or
         // get(i) throws IndexOutOfBoundsException.
         if (photoCount > 0) {
-            photosAdapter.replaceAll(userInfo.getBaseUserInfo().getPhotos());
+            photosAdapter.replaceAll(photos);
             photoList = new ArrayList<>();
-            for (int i = 0; i < userInfo.getBaseUserInfo().getPhotoCount(); i++) {
-                // Each Photo becomes a MYPhotoModel whose original path is the image URL. Its
-                // ImageWall copies the photo's id, img and text.
-                MYPhotoModel photoModel = new MYPhotoModel();
-                Photo photo = userInfo.getBaseUserInfo().getPhotos().get(i);
-                photoModel.setOriginalPath(photo.getImg().getUrl());
-                ImageWall imageWall = new ImageWall();
-                imageWall.setId(photo.getID());
-                imageWall.setImg(photo.getImg());
-                imageWall.setText(photo.getText());
-                photoModel.setImageWall(imageWall);
-                photoList.add(photoModel);
+            for (int i = 0; i < photoCount; i++) {
+                photoList.add(toPhotoModel(photos.get(i)));
             }
         }
     }
+
+    /**
+     * Shows or hides the lock overlay. The minimum album height is 230dp in locked mode and 80dp
+     * in unlocked mode, converted to pixels for the current screen density.
+     */
+    private void applyLockMode(boolean locked) {
+        int lockVisibility = locked ? VISIBLE : GONE;
+        iv_lock_bg.setVisibility(lockVisibility);
+        ll_lock.setVisibility(lockVisibility);
+        fl_album.setMinimumHeight(DisplayUtil.dip2px(getContext(), locked ? 230 : 80));
+    }
+
+    /**
+     * Builds a MYPhotoModel whose original path is the image URL. Its ImageWall copies the photo's
+     * id, img and text.
+     */
+    private MYPhotoModel toPhotoModel(Photo photo) {
+        MYPhotoModel photoModel = new MYPhotoModel();
+        photoModel.setOriginalPath(photo.getImg().getUrl());
+        ImageWall imageWall = new ImageWall();
+        imageWall.setId(photo.getID());
+        imageWall.setImg(photo.getImg());
+        imageWall.setText(photo.getText());
+        photoModel.setImageWall(imageWall);
+        return photoModel;
+    }
 }
